Every day group in the image processing history is headed by a full date such as 2024年05月10日, even when the pictures were processed today or yesterday. Those are the groups people look for most, and they have to work out the date to recognise them. Show 今天 as the heading for today's group and 昨天 for yesterday's. Every other day should keep the full date exactly as it looks now, and a group without a timestamp should still have no date. The grouping, the order of the groups and the rows inside them must not change.

Today `loadItems` groups the sorted rows by `zeroTimestamp` and builds one `ImageProcessingHistoryBean` per group. The bean's `date` is always the key formatted with the pattern `yyyy年MM月dd日`, or null when the key is null. Nothing compares the key with the current day, so a group from this morning gets the same kind of heading as one from last year. The need is only about that one text, so `zeroTimestamp` and `itemList` should reach the bean as they do now.

The code that builds the beans is also awkward to extend. It calls `mapKeys` purely for its side effect of adding to `listOfNotNull`, throws the resulting map away, and creates a new `SimpleDateFormat` for every group with a non-null key. Since I have to touch the heading expression in the middle of this, I rewrite that part as a plain `map` from group to bean followed by `reversed()`. Both `groupBy` and `map` keep encounter order, so rows with keys A, A, B still give group B first and then group A.

To recognise the day I compare formatted days and do not compare timestamps. One formatter is created per load. It formats the current time and the time one calendar day earlier, and these two strings become the keys of a small map whose values are the two words. Each group's key is then formatted as before and looked up in that map, and the formatted date itself is the fallback. The full date therefore comes from the same pattern and the same default locale and time zone as today.

The obvious alternative is to compute today's midnight and test `zeroTimestamp` for equality with it. The name suggests that the value is the start of a day, but the code that writes it is elsewhere, and I would rather not depend on it being exact to the millisecond. With the string comparison, any timestamp that falls within today counts as today, which agrees with the date that the heading would otherwise print. Two different keys within one day would still be two groups, as they are now, and both would read 今天.

For yesterday I step back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and do not subtract 24 hours in milliseconds. On a 25-hour day at the end of daylight saving time, 23:30 minus 24 hours is still the same calendar day, so yesterday's group would miss its heading. The calendar also rolls over month and year ends correctly: on 1 January the earlier day is 31 December of the previous year. The clock is read once per load, so the two days are always adjacent, even if midnight passes while the beans are being built.

As an example, suppose it is 10 May 2024 and there are groups for 10, 9 and 8 May. At present their headings are 2024年05月10日, 2024年05月09日 and 2024年05月08日. With the new code they are 今天, 昨天 and 2024年05月08日. A group whose key is null has a null `date` both before and after, because the safe call still skips the heading. A timestamp on a future day, for instance after the device clock was corrected, matches neither day and keeps its full date.

The words are fixed at load time, because the bean carries a finished string. A list that stays open past midnight goes on saying 今天 for the previous day until it is loaded again. I accept that and say so in the comment on `loadItems`. Refreshing at midnight would need a timer or a broadcast, which is too much for a heading. The class comment speaks of a formatted date for each group, so it has to change as well.

One thing still has to be checked: whether any code reads `date` back as a date or compares it as text. It is probably only bound to the heading view, and code that needs the actual day has `zeroTimestamp` on the same bean. I keep the two words as constants beside the pattern, since the pattern is already Chinese text written in this class. The constructor keeps its two parameters, so the Koin definition that passes the application and the arguments is unaffected.

A test should store rows for today, yesterday, two days ago and a null `zeroTimestamp`, and then check the heading of each group. It should derive its timestamps from the current calendar, because the code reads the real clock. A row timed at noon today pins down that the match is by day and not by exact midnight. The test should also check that the groups come out in reverse order of first appearance with their rows intact, since the rewritten expression has to preserve that.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list from all stored ImageProcessingHistoryTable rows. It filters them by the
  * photo type from the arguments, sorts them, groups them by day and wraps each group in a bean
- * with a formatted date. Select-all state is kept here and is reset together with a posted
+ * with a heading: a word for today and for yesterday, a formatted date for every other day.
+ * Select-all state is kept here and is reset together with a posted
  * ResetSelectAllEvent for other subscribers.
  */
 package com.image.processing.module.image_processing_history
@@ -14,6 +15,7 @@
 import com.image.processing.data.bean.ImageProcessingHistoryTable
 import config.PhotoTypeConfig
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.litepal.LitePal
 import org.greenrobot.eventbus.EventBus
@@ -41,9 +43,11 @@
      * groupBy keeps the order in which each zeroTimestamp first appears in the sorted rows, and
      * the result is then reversed, so rows with keys A, A, B give groups B then A. A null
      * zeroTimestamp still forms a group, with a null date.
+     *
+     * The headings are fixed at load time: a list left open past midnight keeps its words for
+     * today and yesterday until it is loaded again.
      */
     override fun loadItems(): List<ImageProcessingHistoryBean>? {
-        val listOfNotNull = mutableListOf<ImageProcessingHistoryBean>()
         var tables: List<ImageProcessingHistoryTable> =
             LitePal.findAll<ImageProcessingHistoryTable>(ImageProcessingHistoryTable::class.java)
         if (photoType == PhotoTypeConfig.ALL) {
@@ -52,22 +56,17 @@
             tables = tables.filter { item -> item.photoType == photoType }
                 .sortedWith(TablePhotoTypeComparator())
         }
-        tables.groupBy { item ->
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val relativeHeadings = relativeDayHeadings(dayFormat)
+        return tables.groupBy { item ->
             item.zeroTimestamp
-        }.mapKeys {
-            listOfNotNull.add(
-                ImageProcessingHistoryBean(
-                    zeroTimestamp = it.key,
-                    date = it.key?.let { date ->
-                        SimpleDateFormat("yyyy年MM月dd日").format(
-                            Date(date)
-                        )
-                    },
-                    itemList = it.value
-                )
+        }.map { (zeroTimestamp, rows) ->
+            ImageProcessingHistoryBean(
+                zeroTimestamp = zeroTimestamp,
+                date = zeroTimestamp?.let { dayHeading(it, dayFormat, relativeHeadings) },
+                itemList = rows
             )
-        }
-        return listOfNotNull.reversed()
+        }.reversed()
     }
 
     override fun resetSelectAll() {
@@ -76,4 +75,31 @@
         EventBus.getDefault().post(ResetSelectAllEvent())
     }
 
+    /**
+     * Maps the formatted dates of today and yesterday to their words. The step back goes through
+     * the calendar, because a day is not always 24 hours long.
+     */
+    private fun relativeDayHeadings(dayFormat: SimpleDateFormat): Map<String, String> {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return mapOf(today to TODAY_HEADING, yesterday to YESTERDAY_HEADING)
+    }
+
+    private fun dayHeading(
+        timestamp: Long,
+        dayFormat: SimpleDateFormat,
+        relativeHeadings: Map<String, String>,
+    ): String {
+        val day = dayFormat.format(Date(timestamp))
+        return relativeHeadings[day] ?: day
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy年MM月dd日"
+        const val TODAY_HEADING = "今天"
+        const val YESTERDAY_HEADING = "昨天"
+    }
+
 }
